Registering a second event sink makes every package event arrive twice at every sink. Each register call hands the same receiver to registerReceiver again, and the system delivers each broadcast once per registration. Calling unregister a second time, or after an unregister with no register in between, throws because the receiver is no longer registered. Unregistering on a context other than the one registered with also fails. Each broadcast should be handled once, however many sinks there are. Unregister should be safe to repeat and should always detach from the context that was registered.

The listener keeps one BroadcastReceiver and a set of sinks. Every call to register does three things. It builds the receiver if none exists yet. It adds the sink to the set. Then it calls context.registerReceiver with a fresh IntentFilter for the four package actions. Nothing records whether the receiver is already registered, so the second and later calls register the same receiver object again.

Android does not fold these into one. Registering one receiver several times gives it several filters. A broadcast that matches them is delivered once per matching filter, so onReceive runs once per registration. The comment on the sinks field promises the opposite. It says a sink registered twice still gets each event once. The set does hold the sink only once, but the duplicate receiver registration undoes that. Each extra onReceive runs the notify loop over the whole set again.

Take a concrete case. The plugin calls register(context, A) and then register(context, B). Then the system sends ACTION_PACKAGE_ADDED for org.sample.app without the replacing flag. Today onReceive runs twice. Each run calls notifyAdded("org.sample.app"), which calls onPackageAdded for A and for B. So A and B each get two onPackageAdded callbacks for one install. After the fix, the receiver is registered once, onReceive runs once, and A and B each get exactly one callback.

The other half of the problem is in unregister. It calls context.unregisterReceiver(receiver) whenever the receiver object exists, and the receiver is kept after unregister on purpose. So register, unregister, unregister ends with the second call handing a receiver the system no longer knows to unregisterReceiver, and that throws IllegalArgumentException. The same happens if the context given to unregister is not the one the receiver was registered with. The receiver is tied to the context that registered it.

I fix both halves with one piece of state: the context the receiver is currently registered with, or null when it is not registered. register calls registerReceiver only while that field is null and stores the context once the call returns. Storing it after the call matters: if registerReceiver throws, the field stays null and a later register tries again. unregister calls unregisterReceiver only while the field is set, calls it on the stored context, and then clears the field. Whatever state the listener is in, unregister either detaches the one registration that exists or does nothing.

A plain boolean would also stop the double registration and the double unregister. It would not cover the context mismatch. The stored context covers all three cases with the same field. It also makes "receiver registered" and "which context to detach from" one fact, not two that can drift apart. I considered counting registrations and unregistering once per count. That keeps the duplicate delivery, which is the main bug, so I reject it. The aim is one registration, not balanced pairs of calls.

Holding the context has a cost. If it were an Activity, the listener would keep it alive until unregister. The plugin creates one listener, passes its context to register when the event stream is listened to and to unregister when it is cancelled. That context is probably the application context, so the reference is harmless. It is also dropped as soon as unregister runs.

The context parameter of unregister stays in the signature, because the plugin calls unregister(context) and that call must keep compiling. The method now detaches from the stored context rather than the argument. For the plugin, which probably passes the same context both times, this changes nothing. For a caller that passes a different one, it removes an exception. The clearing of the sinks stays exactly as it is, unconditional and after the detach. A later register still starts again from the single sink it adds. Because the field is null after unregister, that register also registers the receiver again, so the receiver is still reused as the class comment says.

To keep register readable, I move building the IntentFilter into a small private helper that returns the filter. The filter only needs building when a registration really happens. Its contents stay exactly as they are: the same four actions and the package data scheme, with the comment explaining why the scheme is needed. register then reads as three steps: create the receiver if needed, add the sink, register the receiver if it is not registered yet.

Several comments become false or incomplete and need mending. The class comment says register registers the receiver for the four actions. It now does so only when the receiver is not registered yet, and unregister detaches from the context it was registered with, if any. The javadoc on the sinks field should say that single delivery rests on both the set and the single registration. The javadoc on register gains a sentence saying that later sinks share the first registration. The comment in unregister should say "registered" rather than "created", since that is now the condition that matters.

Some edge cases. A register for a sink already in the set, while registered, does nothing: the set ignores the sink and the registration is skipped. An unregister with no register before it finds the field null and makes no system call. It still clears the set, which was already empty. Two sinks followed by one unregister detach the single registration and drop both sinks. That matches today's behaviour of clearing everything, minus the exception on a repeat. A register with a second context while already registered keeps the first registration. Broadcasts are system-wide, so the second context would receive nothing different.

onReceive itself does not change. It still strips the package: prefix, suppresses the add and remove that belong to an update, and filters component-level changes. The only difference is that it runs once per broadcast instead of once per register call. The replacing logic depends on that. An update today sends REMOVED and ADDED with the replacing flag, which are ignored, and then REPLACED. With two sinks, each sink gets two onPackageReplaced calls for one update. After the fix, each sink gets one.

A test should register two distinct sinks against a context and assert that registerReceiver is invoked once. It should then deliver an ACTION_PACKAGE_ADDED intent without the replacing extra and check that each sink's onPackageAdded callback fires exactly once. A second test should call unregister twice after one register. It should check that unregisterReceiver is invoked once, on the context given to register, and that nothing throws. A third should run register, unregister, register and check that the receiver is registered again, so events flow after a re-listen. A last case should pass a different context to unregister and verify that the detach still goes to the registering context.

@@ -1,10 +1,11 @@
 /*
  * Turns the system's package add, replace, change and remove broadcasts into callbacks for each
  * registered sink. register lazily builds a single BroadcastReceiver, adds the sink to a shared
- * set and registers the receiver for the four actions on the package data scheme. onReceive strips
- * the package name from the intent and dispatches through the notify methods, which call the
- * PackageEventCallback once for every stored sink. unregister detaches the receiver and empties
- * the set, but keeps the receiver object for the next register call.
+ * set and, unless the receiver is already registered, registers it for the four actions on the
+ * package data scheme. onReceive strips the package name from the intent and dispatches through
+ * the notify methods, which call the PackageEventCallback once for every stored sink. unregister
+ * detaches the receiver from the context it was registered with, if it is registered at all, and
+ * empties the set, but keeps the receiver object for the next register call.
  */
 package fr.g123k.deviceapps.listener;
 
@@ -25,11 +26,18 @@
     private final PackageEventCallback callback;
 
     /**
-     * A set holds at most one entry per sink, so registering the same sink twice still delivers
-     * each event to it once.
+     * A set holds at most one entry per sink, and the receiver is registered at most once, so
+     * registering the same sink twice still delivers each event to it once.
      */
     private final Set<EventChannel.EventSink> sinks;
     private BroadcastReceiver receiver;
+
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Registering the same receiver a second time would make the system deliver every broadcast
+     * to it once per registration, and unregistering it while it is not registered throws.
+     */
+    private Context registeredContext;
 
     public PackageChangeListener(PackageEventCallback callback) {
         this.callback = callback;
@@ -62,12 +70,38 @@
 
     /**
      * onReceive runs on the main thread, because registerReceiver is called without a handler.
+     * The receiver is registered only for the first sink; later sinks join the set and are served
+     * by the same registration, so each broadcast is handled once whatever the number of sinks.
      */
     public void register(@NonNull Context context, EventChannel.EventSink sink) {
         if (receiver == null) {
             createReceiver();
         }
 
+        sinks.add(sink);
+
+        if (registeredContext == null) {
+            context.registerReceiver(receiver, createIntentFilter());
+            // Only remembered once registerReceiver has succeeded, so a failed attempt is retried
+            // by the next register call.
+            registeredContext = context;
+        }
+    }
+
+    public void unregister(@NonNull Context context) {
+        // The receiver is detached from the context it was registered with, and only while it is
+        // registered: a second unregister, or one without a register before it, would otherwise
+        // make unregisterReceiver throw.
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
+        }
+        // The sinks are dropped even when the receiver was never registered; a later register
+        // starts again from the one sink it adds and registers the receiver again.
+        sinks.clear();
+    }
+
+    private IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -76,18 +110,7 @@
         // These broadcasts carry a package: URI as their data, and a filter without a matching
         // data scheme would not receive them.
         intentFilter.addDataScheme("package");
-
-        sinks.add(sink);
-        context.registerReceiver(receiver, intentFilter);
-    }
-
-    public void unregister(@NonNull Context context) {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
-        // The sinks are dropped even when no receiver was ever created; a later register starts
-        // again from the one sink it adds.
-        sinks.clear();
+        return intentFilter;
     }
 
     private void createReceiver() {
